The history screen does not survive its view being torn down and built again, as happens when the fragment sits on a back stack. The list adapter and the presenter are set up once for the fragment's whole life, yet both are shut down as soon as the view goes, so the rebuilt screen works with dead objects. History that arrives while there is no view also goes wrong. The screen should show its entries, or the empty hint, again after every rebuild, and history arriving without a view should appear once there is one.

The root of this is a mismatch of lifetimes. The adapter is built in onCreate and the fragment is attached to the presenter there too, and onCreate runs once per fragment instance. The matching teardown, adapter.onDestroy() and the presenter's onRelease(), sits in onDestroyView, which can run many times for the same instance. Android calls onDestroyView without onDestroy whenever the fragment is replaced and put on the back stack, or detached by a pager, and then calls onCreateView and onViewCreated again when the user comes back.

On that second pass nothing repairs the damage. The comment in onCreate says the same adapter is bound to each ListView that initViews creates, so the code clearly expects several views per instance. But the adapter bound the second time has already had onDestroy() called on it, and the presenter has been released with no new attachView to follow. I have not checked what those two methods do inside, but they are probably final: dropping data and listeners on one side, cancelling work and letting go of the view on the other.

Take a concrete case. showHistory delivers three entries, the user opens something that replaces the fragment, and then goes back. Under the present lines onDestroyView destroys the adapter and releases the presenter, then initViews calls setAdapter with that destroyed adapter. The list is probably blank, and a released presenter probably never calls showHistory again, so it may stay that way until the whole fragment is recreated.

There are two ways to line the lifetimes up. One is to build the adapter and attach the presenter per view. The other is to move the teardown to onDestroy, opposite onCreate. The first means trusting that a released HistoryPresenter can be attached again, which nothing here promises, or replacing the presenter instance, which the base class seems to own. The second needs no such assumption, and it agrees with the existing onCreate comment, so I take it.

In onDestroy I put the two calls ahead of super.onDestroy(). Today they run during onDestroyView, which is always before the base class's onDestroy, so this keeps the relative order the base class already lives with. If the base class clears the presenter field in its own onDestroy, calling it first would make the null check skip the release. The adapter still goes before the presenter, as the present comment says, and the null check on the presenter stays.

The move also closes a smaller hole. A fragment that is created but never gets a view attaches itself to the presenter in onCreate, and with the release tied to the view's teardown there is no view teardown to trigger it. With the release in onDestroy, it is paired with the attach whether or not a view ever existed.

Keeping the presenter alive between views has a consequence I have to deal with: showHistory can now be called while there is no view. The present body writes straight to listView and emptyView. Before the first view both fields are null, so an empty list would throw on listView.setEmptyView and a filled one would throw on emptyView.setVisibility. After a teardown they still point at the old widgets, so the calls succeed but change something nobody sees.

So showHistory has to split into what is known and what is drawn. The adapter always takes the data, since it is alive for as long as the fragment is. Beside it I keep two facts: that some history has arrived, and whether the latest list was null or empty. Drawing the hint moves into updateEmptyHint, which returns early when viewCreated is false or no history has arrived, and otherwise does exactly what showHistory does now in each branch.

initViews then calls updateEmptyHint once both widgets are found. This matters even without late deliveries. The hint view is freshly inflated on each pass, so its visibility is whatever the layout gives it, and the new ListView has no empty view attached. Without this call an empty history would come back after a rebuild with the hint in the wrong state until the next showHistory. Since the drawing depends on viewCreated, onViewCreated has to keep raising the flag before it calls initViews, and I leave a comment there saying so.

I considered asking the adapter for its count instead of keeping two booleans. That cannot tell an adapter that has never been filled from one filled with an empty list, so the hint would flash on first opening, before the first result is in. With the separate flag, the first view keeps the layout's own state until showHistory is called, just as it does today.

As a second example, suppose an empty list arrives while the fragment is on the back stack. Under the present lines setEmptyView and setVisibility go to the old widgets, and the rebuilt screen learns nothing from it. Under the new lines historyLoaded becomes true and historyEmpty becomes true, updateEmptyHint returns because viewCreated is false, and when the next view is built initViews attaches the new hint to the new list and makes it visible. For the three entries of the first example, historyEmpty is false, the adapter keeps its rows, and the new hint is set to GONE.

onDestroyView now has only view work to do. It lowers viewCreated, unbinds the ListView from the adapter, and drops both widget references. The unbinding is needed because the adapter now outlives the list: a bound ListView registers an observer with its adapter, and a long-lived adapter should not be left holding a discarded view. The null check around setAdapter(null) covers a teardown where initViews never ran. The old list goes blank at that point, which is acceptable for a view on its way out.

Some things I leave alone. showHistory still ends with refreshData(), and refreshSubject is still completed after super.onDestroy(). A showHistory that slips in after onDestroy still reaches the adapter's setData, as it can today after the view is gone, but it no longer touches widgets. The price of the change is that the adapter and its rows stay in memory while the fragment waits without a view, which is small for a history list and is what makes the return immediate. Whether the adapter also carries a selection over to the rebuilt list remains to be checked.

A test should drive the fragment through the lifecycle rather than call methods in isolation. It should deliver three entries, destroy and recreate the view on the same instance, and expect three rows and a hidden hint; do the same with an empty list and expect a visible hint; and call showHistory before any view exists and between two views, expecting no exception and the right state afterwards. It should also pin that the presenter is not released by onDestroyView and is released exactly once by this class in onDestroy, including when no view was ever created.

@@ -2,10 +2,12 @@
  * Shows the user's reading history in a ListView and opens the reader or the book detail page when
  * an entry is clicked. HistoryPresenter pushes entries through showHistory into a HistoryAdapter,
  * and the adapter reports clicks and selection back here. The lifecycle sets the order: onCreate
- * builds the adapter and attaches this view to the presenter, onViewCreated binds the list,
- * onResume requests a refresh and then resumes the presenter, and onDestroyView destroys the
- * adapter and releases the presenter. Each refresh request emits 0 on refreshSubject, which is
- * completed in onDestroy.
+ * builds the adapter and attaches this view to the presenter, onViewCreated binds the list and
+ * redraws the empty hint, onResume requests a refresh and then resumes the presenter,
+ * onDestroyView only lets go of the widgets, and onDestroy destroys the adapter and releases the
+ * presenter. The view may be torn down and built again several times between onCreate and
+ * onDestroy, and history may arrive while there is no view. Each refresh request emits 0 on
+ * refreshSubject, which is completed in onDestroy.
  */
 package com.iqiyi.acg.historycomponent;
 
@@ -33,7 +35,22 @@
         implements HistoryComponent, HistoryDataView, HistoryAdapter.ItemActionListener {
 
     private boolean visible;
+    /**
+     * True from onViewCreated until onDestroyView. The adapter and the presenter live longer than
+     * that, so showHistory can be called while this is false.
+     */
     private boolean viewCreated = false;
+
+    /**
+     * False until the first showHistory call, so that the empty hint is not shown before anything
+     * is known about the history.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * Whether the list last passed to showHistory was null or empty.
+     */
+    private boolean historyEmpty = false;
 
     private HistoryAdapter adapter;
 
@@ -62,7 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate rather than with the view, so the same adapter is bound to each
-        // ListView that initViews creates.
+        // ListView that initViews creates. The adapter and the presenter therefore have to survive
+        // onDestroyView, and are shut down in onDestroy.
         adapter = new HistoryAdapter(getContext());
         adapter.setItemActionListener(this);
         ((HistoryPresenter)presenter).attachView(this);
@@ -77,18 +95,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before initViews, which draws the empty hint only while this is true.
         viewCreated = true;
         initViews(view);
     }
 
     /**
-     * The empty hint is only stored here. showHistory attaches it to the list when the data is
-     * empty.
+     * Binds the adapter, with any entries it already holds, to the new list. The empty hint is
+     * new as well, so its state is drawn again from the last known history.
      */
     private void initViews(View view) {
         listView = (ListView)view.findViewById(R.id.list_history_bookshelf);
         listView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.hint_empty_view_bookshelf);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows or hides the empty hint to match the last history. Does nothing while there is no view
+     * or no history has arrived yet. In the first case initViews calls this again, in the second
+     * showHistory does.
+     */
+    private void updateEmptyHint() {
+        if (!viewCreated || !historyLoaded) {
+            return;
+        }
+        if (historyEmpty) {
+            listView.setEmptyView(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,28 +147,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is destroyed before the presenter is released.
+        viewCreated = false;
+        // The adapter outlives this ListView, so the two are unbound here. The next initViews
+        // binds the same adapter to a new list.
+        if (null != listView) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        emptyView = null;
+    }
+
+    private void refreshData() {
+        notifyRefresh();
+    }
+
+    public void notifyRefresh() {
+        refreshSubject.onNext(0);
+    }
+
+    public HistoryPresenter createPresenter() {
+        return new HistoryPresenter(getContext());
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Counterpart of onCreate. This runs before super.onDestroy, while the presenter is still
+        // set. The adapter is destroyed before the presenter is released.
         adapter.onDestroy();
         if (null != presenter) {
             ((HistoryPresenter) presenter).onRelease();
         }
-    }
-
-    private void refreshData() {
-        notifyRefresh();
-    }
-
-    public void notifyRefresh() {
-        refreshSubject.onNext(0);
-    }
-
-    public HistoryPresenter createPresenter() {
-        return new HistoryPresenter(getContext());
-    }
-
-
-    @Override
-    public void onDestroy() {
         super.onDestroy();
         // After onComplete, RxJava ignores further onNext calls, so a notifyRefresh after
         // destruction emits nothing.
@@ -141,12 +187,11 @@
     @Override
     public void showHistory(final List<LightningHistoryItem> books) {
         adapter.setData(books);
-        if (CollectionUtils.isNullOrEmpty(books)) {
-            listView.setEmptyView(emptyView);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Remembered as well as drawn, because there may be no view now, and a later view has to
+        // show the same state.
+        historyLoaded = true;
+        historyEmpty = CollectionUtils.isNullOrEmpty(books);
+        updateEmptyHint();
         refreshData();
     }
 
